Tapping a saved device in the device list asks the A2DP and headset profiles to connect before the RCSP link. Tapping a device found by a scan never does, so a newly found device may get its control link without its audio. Both branches also repeat the same "disconnect the other device in use" step. A profile proxy that is not bound yet makes the reflective call throw an uncaught exception, which aborts the rest of the connect. Both connect paths should switch devices the same way, and a missing profile should not stop the connection.

Two branches of onClick connect a device, and they do not do the same work. Case 1 handles a tap on a saved device. It reads the device the RCSPController is using and disconnects it when its address differs from the tapped mac. When there is a BluetoothDevice for the mac, it then calls the hidden connect method of BluetoothA2dp and of BluetoothHeadset through reflection. Only after that does it reach the DeviceManager check and the RCSP connect. Case 2 handles a tap on a scan result. It repeats the disconnect step with its own copy of the condition (usingDevice2), stops the scanner, and goes straight to either the RCSP SDK or DeviceConnectionManager. It never asks either audio profile for anything.

The difference comes from the copying, not from a decision. The profile calls sit inline in case 1, between the log lines and the connected check, so the scan-result branch never picked them up. A device added through the scan screen gets its RCSP or manager connection. Its classic audio link is probably left to whatever the system does on its own, and a saved device does not depend on that. Audio routing is the main point of connecting one of these devices, so the scan path should make the same request.

There is also a real failure in the present reflection. The call is connectMethod.invoke(bluetoothA2dp, bluetoothDevice), with the proxy taken from connectionState.a2dpProfile or headsetProfile. If that proxy is still null, for instance because the profile service has not bound yet, Method.invoke on an instance method throws NullPointerException. The catch lists only NoSuchMethodException, IllegalAccessException and InvocationTargetException. The NPE leaves onClick, so the headset attempt, the DeviceManager check and the RCSP connect never run. The loading dialog that was just shown stays up, and the DeleteDeviceCallback stays parked on the listener. Making the scan path call the same code without fixing this would spread the crash to a second screen.

My plan is to pull both shared steps into private static helpers at the end of the class. The first, releaseOtherDevice, takes the controller and the mac. It reads getUsingDevice once, disconnects that device when its address differs from the mac, and returns it. The second, connectAudioProfiles, takes the BluetoothDevice. It returns at once when the device is null, reads AppState.connectionState, and hands each proxy to a third helper, connectProfile. connectProfile skips a null proxy and otherwise does the same reflective lookup, setAccessible, invoke and Boolean unboxing as today, with the same catch that only prints.

I considered adding the two reflective blocks to case 2 by copying them. That would make four near-identical try blocks in one method, and a later change to one path would miss the other, which is how the gap arose. I also thought about merging cases 1 and 2 into a single connect routine. Their finishing steps are too different for that: case 1 parks and fires a DeleteDeviceCallback and checks DeviceManager, while case 2 fills the scan model's connecting map or builds a DeviceRequestCallback with 26. Only the device switch and the profile request are truly shared, so only those move.

In case 1, releaseOtherDevice replaces the inline getUsingDevice read and the disconnect. The local usingDevice is still the value read before any disconnect, so the comment saying it is read once and reused by every later check stays true. The already-connected check and the sameDevice check still use it unchanged. The two try blocks and the local connectionState go away, and connectAudioProfiles(bluetoothDevice) takes their place right after the static read of ConnectionState.listeners. That read stays where it is. AppState.connectionState is now read only when bluetoothDevice is not null. Before, the value was read regardless but used only inside that same null check, so nothing observable changes.

In case 2, releaseOtherDevice replaces the usingDevice2 block, and the scanner still stops right after it. Next the branch resolves BluetoothUtil.getBluetoothDevice(mac) once, calls connectAudioProfiles with it, and then takes the SDK or manager path as before. The SDK path passes that same resolved device to connectDevice, which is what it resolved inline before. The connecting map still gets the holder before the RCSP connect starts. The profile request runs for both product paths, because case 1 also makes it without looking at the product type. Case 1 computes ProductType.fromProductId and drops the result.

Take a scan-result tap on BB:… while AA:… is in use, with an SDK-ready product type. Today the steps are: disconnect AA:…, stop the scanner, put the holder under BB:…, and RCSP-connect BB:…. A2DP and headset are never touched. After the change the steps are: disconnect AA:…, stop the scanner, A2DP connect(BB:…), headset connect(BB:…), put the holder, and RCSP-connect BB:…. If BB:… is the device already in use, both versions disconnect nothing, because the condition still compares the address with the mac.

Now take a saved-device tap with headsetProfile still null and a valid BluetoothDevice. Today the A2DP call runs, the headset invoke throws NullPointerException out of onClick, and the click stops with the dialog showing and the callback parked. After the change the headset proxy is skipped, and the branch goes on to the DeviceManager check. Then it either finishes through the parked callback, stops early because no device is connected, or RCSP-connects, exactly as it does today when both proxies exist.

There are some edge cases. A mac with no BluetoothDevice still skips both profiles in case 1, and now in case 2 as well. In case 2 connectDevice then receives null on the SDK path, as it did before, because the inline lookup also returned null. A reflective connect that returns a null Boolean still throws on unboxing, as it does today. I leave that alone because it is a separate question from the missing proxy. Failures from lookup or invocation are still only printed, so the RCSP steps still follow.

The comments have to follow the code. The file header currently says only that each connect branch disconnects a different device in use and then connects the chosen one. It should now say that both switch devices the same way and request the audio profiles too. The opening comment of case 2 should mention the profile request. The reflection notes move from case 1 into the helper's javadoc, and the call site in case 1 keeps a short remark that skipped or failed profiles do not stop the RCSP steps.

Callers are unaffected. HomeListAdapter still builds type 3 listeners, the dialogs still build types 5, 7 and 8, and the constructor and the three public fields stay as they are. The helpers are private, so nothing outside the class can depend on them. Imports need no change: Method, the reflective exception types, BluetoothA2dp, BluetoothHeadset, ConnectionState and AppState are already imported for the code that moves.

A test should use a controller whose using device differs from the tapped one. It should check that disconnectDevice is called once for both type 1 and type 2, and not at all when the addresses match. With fake proxies it should check that a type 2 click reaches connect on both profiles before connectDevice or DeviceConnectionManager.connect. It should also check that a null headset proxy in a type 1 click no longer escapes onClick and that the RCSP connect still happens when DeviceManager reports a connected device.

@@ -4,9 +4,10 @@
  * and acts on them. The branches pass a banner click on, connect a saved device from the device
  * list, connect a device found by a scan, open a product's instructions in WebActivity, send a
  * device rename over RCSP, update the user nickname, switch the app language, and arm a timer that
- * pauses playback. Both connect branches use the RCSPController singleton: each first disconnects
- * a different device in use, then connects the chosen one. All three fields are final, so a
- * listener's action and objects are fixed once built.
+ * pauses playback. Both connect branches switch devices the same way through the RCSPController
+ * singleton: each first disconnects a different device in use, asks the A2DP and headset profiles
+ * to connect the chosen one so its audio is routed too, then connects it. All three fields are
+ * final, so a listener's action and objects are fixed once built.
  */
 package app.listeners;
 
@@ -157,12 +158,7 @@
                         RCSPController controller = RCSPController.getInstance();
                         // Read once, before any disconnect, and reused by every later check in
                         // this branch.
-                        BluetoothDevice usingDevice = controller.getUsingDevice();
-                        // For example, if AA:… is in use and BB:… is tapped, AA:… is disconnected;
-                        // tapping the device already in use disconnects nothing.
-                        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
-                            controller.disconnectDevice(usingDevice);
-                        }
+                        BluetoothDevice usingDevice = releaseOtherDevice(controller, mac);
                         // The tapped device is already connected and in use, so the callback runs
                         // now. Clearing it keeps the later check from running it a second time.
                         if (RCSPController.getInstance().isDeviceConnected(BluetoothUtil.getBluetoothDevice(mac))) {
@@ -182,32 +178,9 @@
                             ProductType.fromProductId(productDevice.getProductId());
                         }
                         HashSet hashSet = ConnectionState.listeners;
-                        ConnectionState connectionState = AppState.connectionState;
-                        // With no BluetoothDevice for the mac, both profile connects are skipped.
-                        if (bluetoothDevice != null) {
-                            // The profile connect() methods are hidden, so they are called by reflection
-                            BluetoothA2dp bluetoothA2dp = connectionState.a2dpProfile;
-                            try {
-                                // The Boolean result is dropped, and a lookup or call failure is
-                                // only printed, so the headset attempt and the RCSP steps still
-                                // run.
-                                Method connectMethod = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
-                                connectMethod.setAccessible(true);
-                                ((Boolean) connectMethod.invoke(bluetoothA2dp, bluetoothDevice)).booleanValue();
-                            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                            BluetoothHeadset bluetoothHeadset = connectionState.headsetProfile;
-                            try {
-                                // Same reflective call as the A2DP one above, with the same
-                                // handling of the result and of failures.
-                                Method connectMethod = BluetoothHeadset.class.getDeclaredMethod("connect", BluetoothDevice.class);
-                                connectMethod.setAccessible(true);
-                                ((Boolean) connectMethod.invoke(bluetoothHeadset, bluetoothDevice)).booleanValue();
-                            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // With no BluetoothDevice for the mac, both profile connects are skipped;
+                        // an unbound profile or a failed call never stops the RCSP steps below.
+                        connectAudioProfiles(bluetoothDevice);
                         // If DeviceManager reports no connected device, the click ends here, with
                         // no RCSP connect and the callback still parked.
                         boolean connected = DeviceManager.manager.getConnectedDevice() != null;
@@ -241,6 +214,7 @@
             }
             case 2: {
                 // Scan-result tap: checks the address, looks the device up in the scan model, then
+                // switches to it like a saved-device tap, requesting its audio profiles, and
                 // connects it by its product type. An invalid address ends in a failure toast.
                 HomeListAdapter adapter = (HomeListAdapter) target;
                 DeviceListItem info = (DeviceListItem) payload;
@@ -275,19 +249,22 @@
                     // A product id that maps to no ProductType connects nothing.
                     if (productType != null) {
                         RCSPController controller = RCSPController.getInstance();
-                        BluetoothDevice usingDevice2 = controller.getUsingDevice();
-                        if (usingDevice2 != null && !usingDevice2.getAddress().equals(mac)) {
-                            controller.disconnectDevice(usingDevice2);
-                        }
+                        // Same switch as a saved-device tap: a different device in use is
+                        // disconnected first.
+                        releaseOtherDevice(controller, mac);
                         // Scanning stops before either connect path starts.
                         deviceScanModelImpl.scanner.stop();
+                        // As for a saved device, the A2DP and headset profiles are asked to connect
+                        // before the control link, so the new device's audio is routed too.
+                        BluetoothDevice bluetoothDevice = BluetoothUtil.getBluetoothDevice(mac);
+                        connectAudioProfiles(bluetoothDevice);
                         // The product's type picks the connect path: the RCSP SDK, or the
                         // connection manager.
                         if (productType.isSdkReady()) {
                             // The holder is stored in connecting under the mac before the RCSP
                             // connect begins.
                             deviceScanModelImpl.connecting.put(mac, deviceScanActivityHolder);
-                            RCSPController.getInstance().connectDevice(BluetoothUtil.getBluetoothDevice(mac));
+                            RCSPController.getInstance().connectDevice(bluetoothDevice);
                         }
                         if (!productType.isSdkReady()) {
                             // Other product types connect through DeviceConnectionManager, with a
@@ -422,4 +399,51 @@
             }
         }
     }
+
+    /**
+     * Disconnects the device the RCSP controller is using when its address differs from mac, and
+     * returns the device that was in use before, or null when there was none. For example, if AA:…
+     * is in use and BB:… is tapped, AA:… is disconnected; tapping the device already in use
+     * disconnects nothing.
+     */
+    private static BluetoothDevice releaseOtherDevice(RCSPController controller, String mac) {
+        BluetoothDevice usingDevice = controller.getUsingDevice();
+        if (usingDevice != null && !usingDevice.getAddress().equals(mac)) {
+            controller.disconnectDevice(usingDevice);
+        }
+        return usingDevice;
+    }
+
+    /**
+     * Asks the A2DP and then the headset profile to connect the device. Nothing is tried without a
+     * BluetoothDevice. Each attempt is independent, so a skipped or failed A2DP call still lets the
+     * headset call run, and neither stops the caller's RCSP steps.
+     */
+    private static void connectAudioProfiles(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        ConnectionState connectionState = AppState.connectionState;
+        connectProfile(BluetoothA2dp.class, connectionState.a2dpProfile, bluetoothDevice);
+        connectProfile(BluetoothHeadset.class, connectionState.headsetProfile, bluetoothDevice);
+    }
+
+    /**
+     * The profile connect() methods are hidden, so they are called by reflection. A proxy that is
+     * not bound yet is skipped, since invoking on it would throw; a lookup or call failure is only
+     * printed.
+     */
+    private static void connectProfile(Class<?> profileClass, Object proxy, BluetoothDevice bluetoothDevice) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            Method connectMethod = profileClass.getDeclaredMethod("connect", BluetoothDevice.class);
+            connectMethod.setAccessible(true);
+            // The Boolean result is dropped; the caller does not wait for the profile to connect.
+            ((Boolean) connectMethod.invoke(proxy, bluetoothDevice)).booleanValue();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
